The adapter clears and refills its displayed publisher list in two places: once when new data arrives and once when a search runs. Both repeat the same steps of clearing the list, adding the rows only if they exist, and refreshing. Both paths should share one way of replacing the shown rows, so that they cannot drift apart. Nothing callers see should change.

Today `search` and `setData` each contain the same sequence. They call `publishers.clear()`, then `publishers.addAll(...)` only when the source list is non-null, then `notifyDataSetChanged()`. The only difference is where the rows come from. In `search` they are the output of `FilterHelper.filterList` over `topPublishers.list`, or null when the result or its list is missing. In `setData` they are `items.list`, guarded by `items != null && items.list != null`. The field comment says the same `publishers` instance is cleared and refilled and never replaced. Each path keeps that promise separately, so a future change to the refill rule could land in one place and be missed in the other.

I want one private method that takes the rows to show, possibly null. It clears `publishers`, adds the rows if there are any, and notifies the adapter. Both callers then only work out which rows they want. I considered having `setData` call `search` with an empty or null query. I reject that because I do not know how `FilterHelper.filterList` treats such a query, and it would tie loading data to filtering semantics. A plain helper keeps each path's meaning exactly as it is.

In `search` the null-safety condition on `topPublishers` and its list stays. The helper's own null check also covers the case where `filterList` returns null for a non-null input, as the current `searched != null` check does. In `setData` the field writes to `topPublishers`, `filter` and `contractList` now all happen before the list is refilled and the adapter is notified. Before, the refill came between them. Nothing reads `filter` or `contractList` during `clear` or `addAll`, so the only ordering that matters is that notification comes last, and it still does. `getItemCount` and the five-row homescreen cap are unaffected because they only read `publishers`.

Two examples. If `setData` gets a result whose list holds 12 publishers, then before and after the change `publishers` holds those 12 and one notification fires; in homescreen mode `getItemCount` still reports 5. If `search("abc")` runs before any `setData`, `topPublishers` is null. Today `searched` is null, the list is cleared and left empty, and the adapter is notified. With the change the helper receives null and does the same. If `setData(null, filter, list)` is called, both versions show no rows while still storing the filter and contract list.

A test should pin down three things. The displayed list instance is the same object before and after both `setData` and `search`. A null result or null list yields zero items. A second `search` runs over the full stored list rather than the previous search's rows. The existing comment in `search` about searching the whole list remains true. I add a short doc comment on the helper stating that it keeps the same list instance.

@@ -58,11 +58,18 @@
     public void search(String query) {
         // A missing result or list yields an empty display. The query runs over the whole list,
         // not the current rows, so a second query does not narrow the first one's result.
-        List<TopPublishers.Publisher> searched = (topPublishers == null || topPublishers.list == null)
-                ? null : FilterHelper.filterList(topPublishers.list, query);
+        showPublishers((topPublishers == null || topPublishers.list == null)
+                ? null : FilterHelper.filterList(topPublishers.list, query));
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, or with none when they are null, keeping the
+     * same list instance, and refreshes the list.
+     */
+    private void showPublishers(List<TopPublishers.Publisher> shown) {
         publishers.clear();
-        if (searched != null) {
-            publishers.addAll(searched);
+        if (shown != null) {
+            publishers.addAll(shown);
         }
         notifyDataSetChanged();
     }
@@ -90,13 +97,9 @@
     public void setData(TopPublishers items, Filter filter, ContractList contractList) {
 
         topPublishers = items;
-        publishers.clear();
-        if (items != null && items.list != null) {
-            publishers.addAll(items.list);
-        }
         this.filter = filter;
         this.contractList = contractList;
-        notifyDataSetChanged();
+        showPublishers(items == null ? null : items.list);
     }
 
     @Override
